The alarm row's badge misbehaves when the number of due reminders moves between refreshes or grows large. If one refresh finds nothing due, the badge is hidden. When a later refresh finds due reminders again, the row comes back but the badge stays hidden, so no count is shown. Very large counts are also written out in full, which can overflow the small badge. The badge should appear and disappear with the count and stay compact for big numbers. The exact number should still be available to accessibility services.

Today `updateAlarms` counts the due reminders and writes the plain number into `countText` with `String.valueOf(count)`. It then starts or stops blinking through `TagAnimator.updateTarget` with `count > 0`. After that, the only visibility handling for `badgeLayout` is `if (count <= 0) badgeLayout.setVisibility(View.GONE);`. The surrounding `layout` is set both ways with `count > 0 ? View.VISIBLE : View.GONE`, but the badge is only ever switched off.

This matters because callers refresh the same views repeatedly. They keep the returned badge target in a field and pass it back on the next call, so the same `badgeLayout` is probably reused. Take a list screen opened while nothing is due: count is 0, and both `badgeLayout` and `layout` become GONE. Some minutes later a reminder comes due and the screen refreshes with count 1. The row becomes VISIBLE again, and the text is set to "1". But `badgeLayout` stays GONE, because nothing in these lines shows it again. The user sees the alarm row with its icon and caption but no number.

It is possible that `TagAnimator.updateTarget` touches the container's visibility when blinking is switched on. I cannot count on that, and the existing comment says the hiding happens right here. So the symmetric fix belongs here too: set `badgeLayout` to VISIBLE when the count is positive and GONE otherwise, mirroring what is already done for `layout`. I prefer this to making the row hide the badge some other way, such as leaving it visible but empty. Hiding an empty badge is what the existing comment promises, and the row is gone anyway when the count is 0.

The second edge is the size of the number. The count is an unbounded `COUNT(*)` over the marks table. With `element == null` it covers every mark in the database, so a user with a long backlog of old reminders can have hundreds due at once. Writing "150" or "1234" into a small blinking badge either widens it or clips the digits, depending on the layout. The usual answer for badges is to cap the shown number. I will show numbers up to 99 as they are and anything above as "99+", with the limit kept in one private constant so the text and the comment cannot drift apart.

Capping the shown text loses information, so I want the exact number to remain reachable. Setting the content description of `countText` to the full count lets a screen reader say "150" while the badge shows "99+". For counts up to 99, the description and the text agree. This uses only `TextView`, which the file already imports. `Locale` is already imported as well, so the "99+" text can be built with `String.format(Locale.ROOT, ...)` without a new import. The root locale keeps the digits ASCII whatever the device language is, as `String.valueOf` does today.

Zero and below never reach the screen, because the badge and row are hidden then. The formatting helper still returns "0" for them, so the view never holds a stale number from an earlier refresh. `COUNT(*)` cannot be negative, and the 0 passed to `Database.queryInt` is probably a fallback value. Mapping anything at or below zero to "0" therefore only tidies a case that should not happen. It does not change the visibility decision, which still rests on `count > 0`.

Worked examples under the new lines:
- Count 0, then 3: the first refresh hides both views, and the second shows both with text "3" and description "3". Today the second leaves the badge GONE.
- Count 150: today the badge reads "150". Now it reads "99+", with description "150".
- Count 99: the badge reads "99".
- Count 100: the badge reads "99+".

Nothing a caller passes changes. The signature, the returned badge, the blinking call, the click listeners and the queries stay as they are. The caption text and icon are untouched.

The class comment and the file header describe what the row shows. I will mention the cap there, and say in the header that the badge itself is shown or hidden. The comment above the visibility line needs rewording, since it currently describes only hiding.

A test should pin down three things:
- Two successive calls with counts 0 and then positive leave `badgeLayout` VISIBLE after the second call.
- The text boundary: 99 gives "99" and 100 gives "99+".
- The content description carries the exact count above the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an alarm row according to how many marks have a reminder that is already due. The
  * count comes from the marks table. updateAlarms fills the shared BadgeTarget, sets the blinking,
- * fills the row and its texts, and attaches the click listener. openAlarms brings the main menu to
+ * shows or hides the badge with the count (capping large counts), fills the row and its texts, and
+ * attaches the click listener. openAlarms brings the main menu to
  * its all-marks tab.
  */
 package utils;
@@ -28,9 +29,13 @@
 /**
  * The alarm row above a list: the marks whose reminder time has come (of one element, or of all
  * when element is null). The row shows only while there are some, with their count blinking; a
- * tap anywhere on it runs onClick.
+ * count above MAX_SHOWN_COUNT shows as that number with a plus, the exact count staying in the
+ * content description. A tap anywhere on the row runs onClick.
  */
 public class AlarmBadges {
+
+    /** The largest count the badge shows as it is; above it the badge shows "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public static BadgeTarget updateAlarms(Fragment fragment, ContactItem element, LinearLayout layout, ImageView image,
                                            TextView caption, BadgeTarget badge, RelativeLayout badgeLayout, TextView countText,
@@ -48,11 +53,16 @@
         badge.element = element;
 
         int count = countDueAlarms(element);
-        countText.setText(String.valueOf(count));
+        // The badge is small, so large counts are capped in the text; the exact number stays
+        // available to screen readers.
+        countText.setText(formatCount(count));
+        countText.setContentDescription(String.valueOf(Math.max(count, 0)));
         // Blinking is turned on only while at least one reminder is due.
         TagAnimator.updateTarget(333, badge, count > 0, "alarmCountBlink", fragment);
-        // With no due reminders the badge is hidden, and the whole row is hidden just below.
-        if (count <= 0) badgeLayout.setVisibility(View.GONE);
+        // The badge follows the count both ways: a badge hidden by an earlier refresh would
+        // otherwise stay hidden once reminders are due again. With no due reminders the whole
+        // row is hidden just below as well.
+        badgeLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (image != null) image.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_alarm"));
         if (caption != null) caption.setText("Сработавшие напоминания");
         layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -85,4 +95,16 @@
         return Database.queryInt("SELECT COUNT(*) FROM marks WHERE MRK_STATE >= 0 AND MRK_REMINDER > 0 AND MRK_REMINDER <= ? "
                 + "AND MRK_ELEMENT_TYPE = ? AND MRK_ELEMENT_ID = ?", 0, now, element.getKind(), element.getId());
     }
+
+    /**
+     * The text for the badge. Counts up to MAX_SHOWN_COUNT are shown as they are, larger ones as
+     * MAX_SHOWN_COUNT with a plus, so 99 gives "99" and 100 gives "99+". Zero and below are never
+     * on screen, as the badge is hidden then, but still give "0" so no stale number stays in the
+     * view.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) return "0";
+        if (count > MAX_SHOWN_COUNT) return String.format(Locale.ROOT, "%d+", MAX_SHOWN_COUNT);
+        return String.valueOf(count);
+    }
 }
